Coming back to the missing-booking search always puts the cursor and keyboard in the first-name field, even when that is already filled in. Users should land in the first field still empty, so they can carry on typing. With nothing or everything entered, first name keeps the focus.

When the screen resumes, reloadInputData writes the three remembered values back into the inputs and then unconditionally lifts the hint, opens the keyboard and requests focus on firstNameTextInput. That suits an empty form, but not someone who leaves halfway through, for instance to look up the reservation number. Their text comes back, yet the cursor sits in a field they have already completed.

The restored text is enough to decide where to go: after the setText calls, the first input whose text is empty, in the order first name, last name, booking number, is the natural place to continue. I could instead remember which input had focus at pause, but that means more state to keep in step, and it could return the user to a finished field. I only change the choice of input; the hint, keyboard and focus calls stay together and apply to whichever input is chosen.

Take first name "Anna", last name "Smith" and an empty booking number. At present the cursor goes to the first name and the booking-number hint stays inside its field. Afterwards the booking number gets the cursor and its hint moves out, while both names keep their hints lifted. With all three inputs empty, the first name is chosen, as now. With all three filled there is no empty input, so I fall back to the first name, also as now.

The first-name hint needs care, because it is lifted today only as part of taking focus. Once focus can go elsewhere, a filled first name needs the same non-empty check the other two already have, or its hint could overlap the restored text. When everything is filled, that lifts the first-name hint twice, which is probably harmless. Whitespace counts as text, consistent with the existing isNotEmpty checks. A test should pin down the empty, partly filled and fully filled cases, including a gap in the middle where only the last name is missing. The focus listeners' reaction to landing on another input still has to be checked.

@@ -91,16 +91,18 @@
         firstNameTextInput.setText(firstName ?: "")
         lastNameTextInput.setText(lastName ?: "")
         bookingNumberTextInput.setText(bookingNumber ?: "")
-        // The first-name field always gets its hint moved out, the keyboard and focus, even when
-        // it is empty, so the cursor starts there on every resume.
-        firstNameTextInput.apply {
+        // The chosen field always gets its hint moved out, the keyboard and focus, even when it is
+        // empty, so the user can carry on typing there.
+        findInputToFocus().apply {
             setHintOut(true)
             showKeyboard()
             requestEditTextFocus()
         }
-        // The other two hints move out only when the field has text. For example, with last name
-        // "Smith" and an empty booking number, the last-name hint lifts while the booking-number
-        // hint stays inside its field.
+        // The other hints move out only when the field has text. For example, with only last name
+        // "Smith" entered, the last-name hint lifts while the booking-number hint stays inside its
+        // field.
+        if (firstNameTextInput.text.isNotEmpty())
+            firstNameTextInput.setHintOut(true)
         if (lastNameTextInput.text.isNotEmpty())
             lastNameTextInput.setHintOut(true)
         if (bookingNumberTextInput.text.isNotEmpty())
@@ -114,6 +116,13 @@
         lastName = lastNameTextInput.text
         bookingNumber = bookingNumberTextInput.text
     }
+
+    /**
+     * The first input that is still empty, or the first-name input when all three have text.
+     */
+    private fun findInputToFocus() =
+        listOf(firstNameTextInput, lastNameTextInput, bookingNumberTextInput)
+            .firstOrNull { it.text.isEmpty() } ?: firstNameTextInput
 
     override fun getFirstName(): String = firstNameTextInput.text
     override fun getLastName(): String = lastNameTextInput.text
